The change password test tries only one mismatched pair of new passwords, two entries of the same length, and after the refusal it checks just the message and the password in the cloud. A refusal that also closed the main screen would slip through there, and so would a comparison that accepts one entry because it begins with the other. Refused entries should be shown to leave both screens open, including when the two differ only by a missing last character.

The present test walks from the main screen to the change password screen, types "secret-one" and "secret-two", submits, and checks the toast text and the password held in the cloud. Straight after that it types the matching second entry and submits again. Nothing between the refusal and the correction says whether the main screen is still open. A change screen that showed the right message, left the cloud alone and yet finished the main screen would get through this part of the test unnoticed.

The pair itself is also easy to refuse. "secret-one" and "secret-two" are both ten characters long and part ways at the eighth, so neither begins with the other. If the screen asked only whether one entry starts with the other, this pair would still be refused. The mistake a user really makes, dropping the last character in one field, is "secret-one" against "secret-on", and the present lines never try it. I have no sign that the screen gets it wrong; the gap is in what the test pins down.

I want a separate case for this and not a longer first test. The existing one tells a single story, from refusal through correction to the next login, and its refusal step needs only one more check there, that the main screen is not finishing. The near misses have a different subject: nothing moves when the entries disagree. Both cases start from the change password screen, so the way through settings and account goes into a small helper, openChange. It keeps the check that the account screen shows the right account, so both cases make it. The account is passed in, so that the helper compares against the same value that the case later uses for its cloud lookup.

The new case tries the short entry in both positions, because a prefix comparison written one way round accepts one order and refuses the other. With "secret-one" first and "secret-on" second, the expected result is the not-equal message, the cloud password still equal to StandIns.password(account), and neither the change screen nor the main screen finishing. With the two swapped, the expectations are the same.

One trap is the toast. Both attempts expect the same text, so the message from the first would satisfy the check for the second even if the second attempt showed nothing. Clearing the recorded toasts with ShadowToast.reset() before each attempt makes every message belong to its own submit. Both attempts run on the same open change screen, which also shows that the form can be used again after a refusal.

I take an open main screen as the sign that the login is still in place, which is probably right but rests on how the app logs out. The second case also relies on the stand-in cloud starting afresh for each test method, since the other one leaves "secret-one" as the password. That is probably so, and worth checking by running the two in either order. No application code has to change, and every check the first case makes today stays in force, one of them by way of the helper.

@@ -1,6 +1,7 @@
 package com.galbevan.sparksmart.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,19 +29,14 @@
     public void theNewPasswordWorksAtTheNextLogin() throws Exception {
         Activity main = Flows.loginNet().get();
         String account = StandIns.account("0813");
-        Flows.click(main, R.id.reside_setup);
-        Activity setUp = Flows.next(main, 5).get();
-        Flows.click(setUp, R.id.LL_account);
-        Activity accountScreen = Flows.next(setUp, 5).get();
-        assertEquals(account, ((TextView) Flows.view(accountScreen, R.id.tv_account)).getText().toString());
-        Flows.click(accountScreen, R.id.LL_modify);
-        Activity change = Flows.next(accountScreen, 5).get();
+        Activity change = openChange(main, account);
 
         Flows.type(change, R.id.et_passWord, "secret-one");
         Flows.type(change, R.id.et_surePassword, "secret-two");
         Flows.click(change, R.id.bt_submit);
         assertEquals(change.getString(R.string.user_change_password_error_passwnotequal), ShadowToast.getTextOfLatestToast());
         assertEquals(StandIns.password(account), StandIns.start(change).password("c" + account));
+        assertFalse(main.isFinishing());
 
         Flows.type(change, R.id.et_surePassword, "secret-one");
         Flows.click(change, R.id.bt_submit);
@@ -54,4 +50,33 @@
         Flows.click(login, R.id.bt_submit);
         assertTrue(Flows.next(login, 40).get() instanceof MainActivity);
     }
+
+    /** Entries that differ only by a missing last character are refused, and nothing else happens. */
+    @Test
+    public void nearlyEqualNewPasswordsChangeNothing() throws Exception {
+        Activity main = Flows.loginNet().get();
+        String account = StandIns.account("0813");
+        Activity change = openChange(main, account);
+        for (String[] pair : new String[][] {{"secret-one", "secret-on"}, {"secret-on", "secret-one"}}) {
+            ShadowToast.reset();
+            Flows.type(change, R.id.et_passWord, pair[0]);
+            Flows.type(change, R.id.et_surePassword, pair[1]);
+            Flows.click(change, R.id.bt_submit);
+            assertEquals(change.getString(R.string.user_change_password_error_passwnotequal), ShadowToast.getTextOfLatestToast());
+            assertEquals(StandIns.password(account), StandIns.start(change).password("c" + account));
+            assertFalse(change.isFinishing());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    /** From the main screen through settings and account to the change password screen. */
+    private static Activity openChange(Activity main, String account) throws Exception {
+        Flows.click(main, R.id.reside_setup);
+        Activity setUp = Flows.next(main, 5).get();
+        Flows.click(setUp, R.id.LL_account);
+        Activity accountScreen = Flows.next(setUp, 5).get();
+        assertEquals(account, ((TextView) Flows.view(accountScreen, R.id.tv_account)).getText().toString());
+        Flows.click(accountScreen, R.id.LL_modify);
+        return Flows.next(accountScreen, 5).get();
+    }
 }
